The course details screen handles an unsuccessful load badly. If the server answers with a success status other than 200, the loading overlay never goes away. If a 200 response cannot be parsed, the overlay disappears but empty tabs are built around missing data. In both cases, and after a network failure, the advisory button keeps saying data is "syncing", which will never be true. Any response that brings no usable course data should end like a network failure: the overlay is hidden, the failure message appears, and the button stops claiming a sync is in progress.

Today the response handler's onSuccess does real work only when statusCode is 200. Its own comment says that on any other status the overlay stays up and no pager is built. The library calls onSuccess for the whole 2xx range, so a 201 or 204 leaves rl_loading and the gif visible on top of the screen for good. Nothing else ever hides them.

The 200 path has its own gap. courseMyInfoParse may return null, and the code still stores that null in mCourseDetailsEntity. It builds a DialogLoCourseAdvisory around it, hides the overlay, skips the header fields, and calls initViewPager, which gives the null entity to all three fragments. The comment in initViewPager says CourseMyDetailFragment3 copes by leaving its views blank. The other two probably do not, so the user gets either empty tabs or a crash in a fragment.

The right button decides what to do from mCourseDetailsEntity alone. Whenever it is null, the button shows "正在同步数据...", whether the request is still running or has already failed. After onFailure, a non-200 status, or a failed parse, that message is simply false, and the user has no hint that nothing more is coming.

I want one way out for every outcome that brings no usable entity. A small private method will set a mLoadFailed flag, hide both loading views and show the existing "获取课程详情失败" toast, which is the text onFailure already uses. onFailure keeps its printStackTrace and then calls this method instead of repeating the three lines. In onSuccess, a non-200 status reaches it through a new else on the status check, and a null parse result reaches it through a new check placed before anything is stored. Only a parsed entity is assigned to mCourseDetailsEntity, wrapped in the dialog, written into the header and passed to initViewPager.

I could have kept the existing "if (result != null)" block and only moved the overlay hiding around, but that would still build the pager on null data. Turning that check into an if/else on result == null keeps the header formatting code at its current depth. The pager call moves into the else branch beside it. This also makes the invariant in the click handler sound: a non-null entity now always means a parsed 200 response and an existing dialog. The comment in initViewPager about null entities becomes false, so I rewrite it to say the pager is only built once a 200 response has parsed. The comment on the parse call, which describes storing null, goes away as well.

The click handler gains a middle branch. If the entity is null and mLoadFailed is set, it repeats the failure toast. Otherwise it still shows the syncing toast, which now appears only while the request is really in flight. The entity branch that toggles the dialog stays as it is. I am not adding a retry. That would be a new feature, and the screen can be reopened from the list.

Two examples show the effect. With a 204 response, the overlay today stays visible forever, no toast appears, and every tap on the right button says "正在同步数据...". After the fix the overlay is hidden, "获取课程详情失败" is shown once, and later taps repeat that message. With a 200 response whose body parses to null, the overlay today is hidden, the dialog and three fragments are built with null, and the button says syncing. After the fix no dialog or pager is created, the overlay is hidden, and the failure toast appears both at once and on later taps. A normal 200 response that parses behaves exactly as before: title, date range, dialog and tabs.

A test should drive the handler with a non-200 success status and check that rl_loading is GONE and a failure toast is shown. It should do the same for a 200 body that parses to null, and also check that the pager has no adapter. It should also check that a tap on the right button after either failure gives the failure text rather than the syncing text. The existing Robolectric setup of the activity through an intent is unaffected, since nothing changes in onCreate or in the extras it reads.

@@ -64,6 +64,8 @@
 	CourseMyDetailFragment3 mLocourseFragment3;
 	CourseDetailsEntity mCourseDetailsEntity = null;
 	private DialogLoCourseAdvisory mDialogLoCourseAdvisory = null;
+	// Set once the course info request has ended without usable data.
+	private boolean mLoadFailed = false;
 	private TextView textview_title;
 	private ImageView lo_course_iv;
 	private TextView lo_course_de_tea_tv;
@@ -92,8 +94,8 @@
 		mPagerSlidingTabStrip = (TabLayout) findViewById(R.id.course_tabs);
 		fragmentsList = new ArrayList<Fragment>();
 
-		// Each fragment gets the same entity reference, which is null if parsing failed;
-		// CourseMyDetailFragment3 then leaves its views unfilled.
+		// Each fragment gets the same entity reference; the pager is only built once a 200
+		// response has parsed, so the entity is never null here.
 		mLocourseFragment1 = new CourseMyDetailFragment1(mCourseDetailsEntity);
 		mLocourseFragment2 = new CourseMyDetailFragment2(mCourseDetailsEntity);
 		mLocourseFragment3 = new CourseMyDetailFragment3(mCourseDetailsEntity);
@@ -153,9 +155,13 @@
 					} else {
 						mDialogLoCourseAdvisory.show();
 					}
+				} else if (mLoadFailed) {
+					// Once the request has ended without usable data, the button repeats the
+					// failure message instead of claiming that data is still syncing.
+					Toast.makeText(CourseMyDetailsActivity.this, "获取课程详情失败",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Before the response arrives, or when parsing gave null, the button only
-					// shows a "syncing data" toast.
+					// Before the response arrives the button only shows a "syncing data" toast.
 					Toast.makeText(CourseMyDetailsActivity.this, "正在同步数据...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -186,24 +192,23 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				// On other statuses the overlay stays up and no pager is built.
+				// Any status other than 200, or a body that cannot be parsed, ends the request
+				// the same way as a network failure.
 				if (statusCode == 200) {
 					UserJsonParse user = new UserJsonParse(
 							CourseMyDetailsActivity.this);
-					// The parsed entity may be null; it is stored and passed to the dialog and the
-					// fragments either way, and only the header fields are guarded.
 					CourseDetailsEntity result = user.courseMyInfoParse(new String(
 										responseBody));
 
-					mCourseDetailsEntity = result;
-
-					mDialogLoCourseAdvisory = new DialogLoCourseAdvisory(mCourseDetailsEntity, CourseMyDetailsActivity.this);
-					// The overlay is hidden for any 200 response, including one that fails to
-					// parse.
-					loading.setVisibility(View.GONE);
-					rl_loading.setVisibility(View.GONE);
-
-					if (result != null) {
+					if (result == null) {
+						onCourseInfoLoadFailed();
+					} else {
+						mCourseDetailsEntity = result;
+
+						mDialogLoCourseAdvisory = new DialogLoCourseAdvisory(mCourseDetailsEntity, CourseMyDetailsActivity.this);
+						loading.setVisibility(View.GONE);
+						rl_loading.setVisibility(View.GONE);
+
 						textview_title.setText(mCourseDetailsEntity.getName());
 						// Start and end times arrive as strings; StringUtil converts each to a
 						// long, DateUtils formats each one, and the two results are joined with
@@ -217,26 +222,36 @@
 										.getDateToStringYueRi(StringUtil
 												.getLongFromString(mCourseDetailsEntity
 														.getTask_endtime())));
+
+						// The pager is built only here, once a 200 response has parsed.
+						initViewPager();
 					}
-
-					// The pager is built only here, so it never appears without a 200 response.
-					initViewPager();
+				} else {
+					onCourseInfoLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failures are logged, the overlay is hidden and a message is shown.
+				// Failures are logged and then handled like any other unusable response.
 				error.printStackTrace();
-				loading.setVisibility(View.GONE);
-				rl_loading.setVisibility(View.GONE);
-				Toast.makeText(CourseMyDetailsActivity.this, "获取课程详情失败",
-						Toast.LENGTH_SHORT).show();
+				onCourseInfoLoadFailed();
 
 			}
 		});
 
+	}
+
+	/***
+	 * 获取课程详情失败：隐藏加载层并提示
+	 */
+	private void onCourseInfoLoadFailed() {
+		mLoadFailed = true;
+		loading.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.GONE);
+		Toast.makeText(CourseMyDetailsActivity.this, "获取课程详情失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
